The profile list can show wrong or stale rows. Rows 0 to 2 share recycled holders, but a row with missing data leaves the old views in place. A null nickname keeps whatever the holder showed before, and an unbound phone keeps an earlier number in its content text. Before user info arrives, no row shows even its title. The avatar waits for the QR path even though it needs only the user id. A null phone number counts as bound, so the row says bound, shows nothing, and ignores taps. Every row should show exactly the current state, and a missing number should count as unbound.

Today onBindViewHolder wraps its whole switch in `if (userInfo != null)`, and each case sets only some of its views. The adapter has four fixed positions. Positions 0 to 2 share view type 0, so RecyclerView may hand a holder that last showed one of those rows to any other of them. notifyDataSetChanged, which both setData and setQRCodePath call, makes that reshuffling likely. Any view a case leaves alone therefore keeps whatever an earlier bind put there.

Three cases leave views untouched. Case 0 does nothing at all when `userInfo.nickName` is null. If the holder it gets last showed row 2, the title stays "修改登录密码" and the content view stays GONE, so the nickname row reads as a second password row. Case 1's unbound branch sets the sign label and the icon but never the content text. Take a user whose number was "13800000000" and who is then replaced through setData by a user whose tel is "". The phone row now reads "13800000000 未绑定", with a number next to the unbound label. Before setData nothing is set at all, so freshly inflated rows show the layout's defaults rather than their titles.

The phone condition has a problem of its own. `!"".equals(userInfo.tel)` is true for a null tel. A UserInfo without a number therefore takes the bound branch. It shows "已绑定" and the lock icon, and setText(null) leaves the content empty. The click listener uses the same test, so the tap is swallowed and the user has no way to bind a number. The comment calls this deliberate, but a bound label next to an empty number is never correct. I want null and empty to mean the same thing, so only a non-empty tel counts as bound.

Row 3 also has a needless coupling. Both Picasso loads sit inside `if (qrCodePath != null)`, so the avatar, whose URL depends only on `userInfo.uid`, stays blank until setQRCodePath is called. The caller's fragment calls setData and setQRCodePath separately, probably at different moments, since the QR path comes from a file that has to be produced first. The avatar should not depend on that file.

I could patch each gap in place by adding an else here and a setText there. But the root cause is that each case only adds state on top of what the holder had. I would rather make every row set every view it owns, every time, whether or not userInfo is present. So I pull each row into its own small method: bindNicknameRow, bindPhoneRow, bindPasswordRow and bindQrCodeRow. Each method sets the title, the content text and visibility, the sign label and visibility, and the icon. onBindViewHolder then becomes a plain switch on position with no userInfo gate. A reader can check one short method per row against the layout instead of tracing which earlier bind may have left what.

The bound test moves into one helper, isPhoneBound, which returns true only when userInfo is non-null and tel is non-null with length greater than 0. Both bindPhoneRow and the click listener call it, so the label and the tap behaviour cannot drift apart again. The listener still reads userInfo at tap time through this helper. Before setData nothing is bound, so every tap is still passed on, as it is today.

For the nickname row I always set the title, make the content visible, hide the sign and set the into icon. The content text is userInfo.nickName, or null when there is no user or no nickname. TextView shows null as empty text, and the current phone branch already relies on that for a null tel. So a missing nickname gives an empty row with the right title, not a copy of another row. I deliberately avoid inventing placeholder text the product never had.

The phone row has three states. With no userInfo, the title shows, the content is empty, the sign is hidden and the icon is into. Showing "未绑定" before the data has loaded would be a guess. When the number is bound, the row shows the number, the selected sign "已绑定" and the lock icon, as today. When it is unbound, the content is cleared explicitly, and the row shows the unselected sign " 未绑定" and the into icon. Every branch now sets content text, sign visibility and icon, which removes the stale-number case.

The password row already sets all four views, so its body only moves; its text and icons stay the same. Its old comment said rows 0 and 1 restore content visibility. That is still true, but it is now true for every row, so the comment goes.

In the QR row the two loads split. The QR image loads from the file when qrCodePath is non-null. Otherwise I cancel any pending Picasso request on mCoreImageView and clear its drawable. The avatar loads from the same URL pattern with default_head as placeholder whenever userInfo is non-null. Otherwise I cancel the pending request on mIconImageView and set default_head directly. Cancelling matters because a load started for an earlier user could otherwise finish after the clear and put a stale image back. Both calls are ordinary Picasso API on the instance the adapter already holds. Only position 3 has view type 1, so this holder is never recycled into another row, but it is rebound on every setData and setQRCodePath. The default branch of the switch stays, and case 3 simply breaks now instead of falling through.

Callers will notice three differences. Row titles appear before setData. The avatar appears as soon as setData supplies a UserInfo, without waiting for setQRCodePath. A UserInfo with a null tel now shows the phone row as unbound and passes its tap to the SelectionListener at position 1, where it used to swallow it. The first two are what the fragment wants anyway. The third makes the bind flow reachable for such users. Which positions are reported, the view types, the layouts and getItemCount all stay as they are.

Several comments become false and need rewriting: the class header ("fills nothing until setData"), the userInfo field comment, the qrCodePath comment ("loads images only once this is non-null"), the setData Javadoc ("the rows keep what they already show") and the setQRCodePath Javadoc, which claims that rebind starts both loads. The comments inside the old switch go along with it.

A test should pin down several things. Binding position 0 with nickName null on a holder that was last bound at position 2 must show the nickname title and an empty, visible content view. Binding position 1 with tel "" on a holder that showed a number must clear the content text. A null tel must give " 未绑定" and a tap must reach onSelected(1). A non-empty tel must still give " 已绑定", the lock icon and a swallowed tap. With userInfo set and qrCodePath null, the avatar load must start and the QR view must be cleared. Before setData, all four rows must bind without touching userInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-row profile list: a nickname row, a phone row with a bound or unbound label,
- * a third row that sets only its title, and a bottom row with a QR code image and an avatar.
- * setData and setQRCodePath each store their value and trigger a full rebind. onBindViewHolder
- * reads both fields to fill the rows, and it fills nothing until setData supplies a UserInfo. Taps
- * are forwarded by position to the SelectionListener given at construction.
+ * a password row that sets only its title, and a bottom row with a QR code image and an avatar.
+ * setData and setQRCodePath each store their value and trigger a full rebind. Every bind sets
+ * every view its row owns, so a recycled holder never keeps text, labels or images from another
+ * row or an earlier user; row titles show even before setData supplies a UserInfo. Taps are
+ * forwarded by position to the SelectionListener given at construction.
  */
 package com.zlw.tradeking.profile.ui.adapter;
 
@@ -30,70 +31,36 @@
     private final Picasso picasso;
     final SelectionListener clickListener;
     /**
-     * Null until setData; while it is null, onBindViewHolder fills no row but still attaches the
-     * click listener.
+     * Null until setData; while it is null, rows show their titles with empty content, the phone
+     * row shows no bound or unbound label and the avatar shows default_head.
      */
     UserInfo userInfo;
     /**
-     * Path of the local QR image file; row 3 loads images only once this is non-null.
+     * Path of the local QR image file; row 3 shows no QR image while this is null. The avatar
+     * does not depend on it.
      */
     private String qrCodePath;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        if (userInfo != null) {
-            switch (position) {
-                case 0:
-                    // A null nickName leaves row 0 as it was, so a recycled holder keeps what it
-                    // showed before.
-                    if (userInfo.nickName != null) {
-                        viewHolder.datumHeadTextView.setText("中量账户名");
-                        viewHolder.contentTextView.setVisibility(View.VISIBLE);
-                        viewHolder.contentTextView.setText(userInfo.nickName);
-                        viewHolder.datumSignTextView.setVisibility(View.GONE);
-                        viewHolder.intoImageView.setImageResource(R.drawable.into);
-                    }
-                    break;
-                case 1:
-                    viewHolder.datumSignTextView.setVisibility(View.VISIBLE);
-                    viewHolder.contentTextView.setVisibility(View.VISIBLE);
-                    viewHolder.datumHeadTextView.setText("手机");
-                    // Only an empty tel counts as unbound. A null tel is not equal to "", so it
-                    // takes the bound branch.
-                    if (!"".equals(userInfo.tel)) {
-                        viewHolder.contentTextView.setText(userInfo.tel);
-                        viewHolder.datumSignTextView.setSelected(true);
-                        viewHolder.datumSignTextView.setText(" 已绑定");
-                        viewHolder.intoImageView.setImageResource(R.drawable.lock);
-                    } else {
-                        viewHolder.datumSignTextView.setSelected(false);
-                        viewHolder.datumSignTextView.setText(" 未绑定");
-                        viewHolder.intoImageView.setImageResource(R.drawable.into);
-                    }
-                    break;
-                case 2:
-                    viewHolder.datumHeadTextView.setText("修改登录密码");
-                    // The content view is hidden here; rows 0 and 1 make it visible again when
-                    // they bind a recycled holder.
-                    viewHolder.contentTextView.setVisibility(View.GONE);
-                    viewHolder.datumSignTextView.setVisibility(View.GONE);
-                    viewHolder.intoImageView.setImageResource(R.drawable.into);
-                    break;
-                case 3:
-                    // Both loads wait for qrCodePath, so the avatar, whose URL is built from
-                    // userInfo.uid with default_head shown while loading, appears only after
-                    // setQRCodePath. Case 3 then falls into default, which only breaks.
-                    if (qrCodePath != null) {
-                        picasso.load(new File(qrCodePath))
-                                .into(viewHolder.mCoreImageView, null);
-                        picasso.load(String.format("https://www.tradeapp.example/api/avatar.asp?from=jyw&id=%s&size=normal", userInfo.uid))
-                                .placeholder(R.drawable.default_head)
-                                .into(viewHolder.mIconImageView, null);
-                    }
-                default:
-                    break;
-            }
+        // Each row method sets every view its row owns, with or without userInfo, so nothing
+        // from an earlier bind of a recycled holder survives.
+        switch (position) {
+            case 0:
+                bindNicknameRow(viewHolder);
+                break;
+            case 1:
+                bindPhoneRow(viewHolder);
+                break;
+            case 2:
+                bindPasswordRow(viewHolder);
+                break;
+            case 3:
+                bindQrCodeRow(viewHolder);
+                break;
+            default:
+                break;
         }
         // setOnClickListener replaces any listener left on a recycled holder, so the row always
         // reports the position of its latest bind.
@@ -104,12 +71,79 @@
                     // A tap on the phone row is swallowed once a number is bound; every other row,
                     // including an unbound phone, is passed on to the listener. userInfo is read
                     // when the tap happens; before setData every tap is passed on.
-                    if (!(1 == position && userInfo != null && !"".equals(userInfo.tel))){
+                    if (!(1 == position && isPhoneBound())){
                         clickListener.onSelected(position);
                     }
                 }
             });
         }
+    }
+
+    private void bindNicknameRow(ViewHolder viewHolder) {
+        viewHolder.datumHeadTextView.setText("中量账户名");
+        viewHolder.contentTextView.setVisibility(View.VISIBLE);
+        // A missing user or nickName shows empty content rather than another row's text.
+        viewHolder.contentTextView.setText(userInfo != null ? userInfo.nickName : null);
+        viewHolder.datumSignTextView.setVisibility(View.GONE);
+        viewHolder.intoImageView.setImageResource(R.drawable.into);
+    }
+
+    private void bindPhoneRow(ViewHolder viewHolder) {
+        viewHolder.datumHeadTextView.setText("手机");
+        viewHolder.contentTextView.setVisibility(View.VISIBLE);
+        if (userInfo == null) {
+            // Nothing is known yet, so neither label is shown.
+            viewHolder.contentTextView.setText(null);
+            viewHolder.datumSignTextView.setVisibility(View.GONE);
+            viewHolder.intoImageView.setImageResource(R.drawable.into);
+        } else if (isPhoneBound()) {
+            viewHolder.contentTextView.setText(userInfo.tel);
+            viewHolder.datumSignTextView.setVisibility(View.VISIBLE);
+            viewHolder.datumSignTextView.setSelected(true);
+            viewHolder.datumSignTextView.setText(" 已绑定");
+            viewHolder.intoImageView.setImageResource(R.drawable.lock);
+        } else {
+            viewHolder.contentTextView.setText(null);
+            viewHolder.datumSignTextView.setVisibility(View.VISIBLE);
+            viewHolder.datumSignTextView.setSelected(false);
+            viewHolder.datumSignTextView.setText(" 未绑定");
+            viewHolder.intoImageView.setImageResource(R.drawable.into);
+        }
+    }
+
+    private void bindPasswordRow(ViewHolder viewHolder) {
+        viewHolder.datumHeadTextView.setText("修改登录密码");
+        viewHolder.contentTextView.setVisibility(View.GONE);
+        viewHolder.datumSignTextView.setVisibility(View.GONE);
+        viewHolder.intoImageView.setImageResource(R.drawable.into);
+    }
+
+    private void bindQrCodeRow(ViewHolder viewHolder) {
+        // The two images load independently: the QR image needs only qrCodePath and the avatar,
+        // whose URL is built from userInfo.uid, needs only userInfo.
+        if (qrCodePath != null) {
+            picasso.load(new File(qrCodePath))
+                    .into(viewHolder.mCoreImageView, null);
+        } else {
+            picasso.cancelRequest(viewHolder.mCoreImageView);
+            viewHolder.mCoreImageView.setImageDrawable(null);
+        }
+        if (userInfo != null) {
+            picasso.load(String.format("https://www.tradeapp.example/api/avatar.asp?from=jyw&id=%s&size=normal", userInfo.uid))
+                    .placeholder(R.drawable.default_head)
+                    .into(viewHolder.mIconImageView, null);
+        } else {
+            picasso.cancelRequest(viewHolder.mIconImageView);
+            viewHolder.mIconImageView.setImageResource(R.drawable.default_head);
+        }
+    }
+
+    /**
+     * Only a non-empty tel counts as bound; a null tel, like an empty one, leaves the phone row
+     * unbound and tappable. Before setData nothing is bound.
+     */
+    private boolean isPhoneBound() {
+        return userInfo != null && userInfo.tel != null && userInfo.tel.length() > 0;
     }
 
     @Override
@@ -151,15 +185,16 @@
     }
 
     /**
-     * Rebinds all four rows. With null, the rows keep what they already show, because
-     * onBindViewHolder skips filling them.
+     * Rebinds all four rows. With null, the rows fall back to their titles with empty content
+     * and the avatar shows default_head.
      */
     public void setData(UserInfo userInfo) {
         this.userInfo = userInfo;
         notifyDataSetChanged();
     }
     /**
-     * This rebind is what starts the row 3 image loads.
+     * This rebind is what starts the row 3 QR image load. The avatar does not wait for it; it
+     * loads as soon as setData supplies a UserInfo.
      */
     public void setQRCodePath(String path) {
         this.qrCodePath = path;
